The second and third laser code fields each have their own key handler that does the same thing: on Delete in an empty field, move to the previous field with the cursor at its end. Only the target field differs, and the names are misleading. One shared handler is wanted, with unchanged behaviour.

Today `onFirstFieldKey` and `onSecondFieldKey` have identical bodies except for the target field. Each casts the view to `EditText` and reads its text. If the key is `KEYCODE_DEL` and the text is empty, it calls `setSelection` with the previous field's text length and then `requestFocus` on that field. Both return false. The only difference is the target field: `binding.firstInput` in one and `binding.secondInput` in the other. The names make this worse. `onFirstFieldKey` is attached to the second field and `onSecondFieldKey` to the third, so each is named after the field it jumps to, not the field it listens on. The doc comment also describes only one of the two. Any fix to the backward move would have to be made twice.

I want one method that takes the field to fall back to as a parameter, and I want setupInputs to pass `binding.firstInput` for the second field and `binding.secondInput` for the third. I considered making the key handler work out the previous field from the view's id, as `LaserCodeTextWatcher` does with its switch. Passing the target explicitly is simpler, though. The pairing then lives at the single place where the listeners are attached, and no id lookup can fall through. The unused `event` argument is dropped from the helper, because the lambdas still match `OnKeyListener`.

Behaviour must stay exactly the same. The handler still returns false, so the field still processes the key itself. It still acts on any Delete event reaching an empty field, as before. The lambdas read `binding` when they run, and that only happens after onViewCreated has assigned it. The doc comment has to change from "the second field" to the second and third fields, moving to the previous one.

For example, suppose the second field holds "1234567" and Delete is pressed in an empty third field. Before and after, focus moves to the second field with the cursor at position 7. If the third field instead holds "12", Delete changes no focus in either version. A test should check that Delete on an empty second field focuses the first field with the cursor at its end.

@@ -194,31 +194,18 @@
     }
 
     /**
-     * Attached to the second field. Delete on an already empty field changes no text, so
-     * afterTextChanged never sees it; this moves focus to the first field with the cursor at its
-     * end. Returning false still lets the field handle the key.
-     */
-    private boolean onFirstFieldKey(View v, int keyCode, KeyEvent event) {
-        EditText view = (EditText) v;
-        String value = view.getText().toString();
+     * Attached to the second and third fields. Delete on an already empty field changes no text,
+     * so afterTextChanged never sees it; this moves focus to the previous field with the cursor at
+     * its end. Returning false still lets the field handle the key.
+     */
+    private boolean focusPreviousOnEmptyDelete(View v, int keyCode, EditText previous) {
+        String value = ((EditText) v).getText().toString();
 
         if (keyCode == KeyEvent.KEYCODE_DEL && value.length() == 0) {
-            binding.firstInput.setSelection(binding.firstInput.getText().toString().length());
-            binding.firstInput.requestFocus();
+            previous.setSelection(previous.getText().toString().length());
+            previous.requestFocus();
         }
         return false;
-    }
-
-    private boolean onSecondFieldKey(View v, int keyCode, KeyEvent event) {
-        EditText view = (EditText) v;
-        String value = view.getText().toString();
-
-        if (keyCode == KeyEvent.KEYCODE_DEL && value.length() == 0) {
-            binding.secondInput.setSelection(binding.secondInput.getText().toString().length());
-            binding.secondInput.requestFocus();
-        }
-        return false;
-
     }
 
     private void setupToolbar() {
@@ -247,8 +234,8 @@
         binding.secondInput.addTextChangedListener(new LaserCodeTextWatcher(binding.secondInput));
         binding.thirdInput.addTextChangedListener(new LaserCodeTextWatcher(binding.thirdInput));
 
-        binding.secondInput.setOnKeyListener((v, keyCode, event) -> onFirstFieldKey(v, keyCode, event));
-        binding.thirdInput.setOnKeyListener((v, keyCode, event) -> onSecondFieldKey(v, keyCode, event));
+        binding.secondInput.setOnKeyListener((v, keyCode, event) -> focusPreviousOnEmptyDelete(v, keyCode, binding.firstInput));
+        binding.thirdInput.setOnKeyListener((v, keyCode, event) -> focusPreviousOnEmptyDelete(v, keyCode, binding.secondInput));
     }
 
     /**
